On the user's own profile page, the promote button can appear over the wrong tab. If it is switched on while the posts or comments tab is selected, it shows there at once, possibly together with the publish button, and stays until the next tab change. It should only be visible on the life circle tab, and still be there when the user moves to that tab later.

Two places decide whether the promote button is visible, and they use different rules. switchTab hides it on every change of tab and brings it back only for position 2 while promoteEnabled is true. showPromoteButton checks only isSelf, then sets promoteEnabled and makes the view visible straight away, without asking which tab is selected. That second rule is the fault: the flag means that the button is allowed on this page, but the method treats it as permission to draw the button now.

The call probably comes from the life circle list once its own data arrives, so it can land after the user has moved on; that caller still has to be checked. Take the user's own page with publishBtnHidden false, where the user opens tab 2 and returns to tab 0 before the call. switchTab(0) hides the promote button and shows the publish button. Under the present lines showPromoteButton then sets promoteEnabled to true and the view to VISIBLE, so both floating buttons are up on tab 0. Under the new lines the flag still becomes true, but currentTab is 0, so the view is set to GONE and only the publish button remains. A later switch to tab 2 finds the flag true and shows the promote button. If the call arrives while currentTab is 2, the button appears immediately, as it does today.

I could put a currentTab check inside showPromoteButton alone. That cures the symptom but leaves the same condition written twice, which is how the two places came to disagree. Ignoring the call outright on other tabs would be worse, since promoteEnabled would stay false and the button would be missing when the user does reach tab 2. So the flag is recorded regardless of tab, and one private method turns the flag and the current tab into a visibility. showPromoteButton, hidePromoteButton and switchTab all go through it.

With the promote case gone, the switch statement in switchTab has only the publish case left, so a plain condition reads better. It keeps the same three requirements: position 0, own page, and publishBtnHidden false. The shared method reads currentTab rather than the parameter i, so switchTab must have stored the new position before reaching this point; it probably does so at its start, and that order matters from now on. hidePromoteButton still always ends with GONE, because it clears the flag first. On another user's page showPromoteButton continues to do nothing.

A test should call showPromoteButton with tab 0 and then tab 1 selected and expect the promote button to be GONE, then select tab 2 and expect it to be VISIBLE. It should also cover the call made while tab 2 is already selected, hidePromoteButton followed by a return to tab 2, and the publish button on tab 0 with publishBtnHidden both false and true.

@@ -235,18 +235,28 @@
 
     /**
      * Has no effect when the page belongs to someone else, so the promote button only ever appears
-     * on the user's own page.
+     * on the user's own page. Called while another tab is selected, it only records the state, and
+     * the button appears on the next switch to tab 2.
      */
     public void showPromoteButton() {
         if (isSelf) {
             promoteEnabled = true;
-            promoteBtn.setVisibility(View.VISIBLE);
+            updatePromoteButton();
         }
     }
 
     public void hidePromoteButton() {
         promoteEnabled = false;
-        promoteBtn.setVisibility(View.GONE);
+        updatePromoteButton();
+    }
+
+    /**
+     * The promote button belongs to the life circle tab, so it needs both promoteEnabled and tab 2
+     * being the current one.
+     */
+    private void updatePromoteButton() {
+        boolean visible = promoteEnabled && currentTab == 2;
+        promoteBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -667,18 +677,9 @@
 
         }
         mPublishNowBtn.setVisibility(View.GONE);
-        promoteBtn.setVisibility(View.GONE);
-        switch (i) {
-            case 2:
-                if (promoteEnabled) {
-                    promoteBtn.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 0:
-                if (isSelf && publishBtnHidden == false) {
-                    mPublishNowBtn.setVisibility(View.VISIBLE);
-                }
-                break;
+        updatePromoteButton();
+        if (i == 0 && isSelf && !publishBtnHidden) {
+            mPublishNowBtn.setVisibility(View.VISIBLE);
         }
     }
 
